The Auto Pean tests only ever switch features on. Nothing checks that choosing "Xin Đậu", "Cho Đậu" or "Thu Đậu" a second time really stops the requests, donations or harvesting. Nothing checks that settings vanish on a restart when "Lưu cài đặt" was never chosen, or that a restored threshold still triggers eating. Input that is not a whole number, and HP rising back above the threshold, are untested too. These are the cases where a broken toggle or persistence path would go unnoticed, so the suite should cover them. No existing check should be loosened.

Every test in this class drives the menu in one direction. `Host.choose` turns a switch on and the test checks the commands that follow. `Host.type` sets a threshold, and the clamping and refusal messages are checked. The saved-settings test proves that switches and the 45% threshold come back after `Host.start(true)`. Each feature has a second half that nothing exercises, and that half is where a regression in the menu's own logic would hide.

The first gap is switching off. A menu item chosen once reports "Cho Đậu: Bật". Choosing it again should turn it off, but no test chooses any switch twice. A toggle could get stuck on, or flip its label without stopping the loop behind it, and the suite would still pass. I want a test that turns on "Xin Đậu" and "Cho Đậu", then turns "Cho Đậu" off again before any frame runs. After 100 frames the request still goes out once, and `> clanDonate` never appears, even though request 8 is open and lacks three peans. Then I turn "Xin Đậu" off, push `Clock.skew` forward by 301000 ms, and run another 100 frames. The clan-message count must stay at 1.

I also want the notice to stop saying "Cho Đậu: Bật" after the second choice. I do not know the exact wording of the off notice, and the test should not invent it, so I assert only that the notice no longer equals the on text. That needs `assertFalse`, so I add its static import next to the other two.

Harvesting has the same hole. The harvest test shows that on the home map, with `GameState.peanCount = 5`, 200 frames take the box stack once, open NPC 4's menu and confirm option 0. A twin test chooses "Thu Đậu" twice with the same pean count on the same default map and expects zero `> getItem`, `> openMenuNpc` and `> confirmMenu`. Since the default map is the home map, only the switch can explain the silence.

While I am in the existing harvest test, its map-5 half checks that nothing is taken and no NPC menu opens, but it never checks confirmations. A stray `confirmMenu` with no menu open is exactly the kind of leftover a refactor could produce. So I add a zero check for `> confirmMenu` after `CommandSender.sent.clear()` and the switch to map 5.

The request test has a similar loose end. It counts three donations to request 8 within the first 100 frames. It then runs two more frames after 300 s and 301 s, but never looks at donations again. A donation loop that forgets a request is full would keep sending `> clanDonate 8` in every later frame, and nothing would notice. Re-asserting that the count for 8 is still 3, and for 7 still 0, after the second request pins down "lacks 3 peans" as a limit and not just a first-burst figure.

Persistence is the largest gap. The saved test chooses "Lưu cài đặt" and then expects everything back. What it cannot show is that the save switch matters at all. If the menu wrote its settings to record stores unconditionally, that test would still pass. The opposite test is needed: change the same switches and the HP threshold to 45 without choosing "Lưu cài đặt", restart with `Host.start(true)` so the stores survive, and expect the original values.

I do not hard-code what the defaults look like. The on text is "Bật", but I have no line showing the off text or the default HP threshold. The new test therefore reads `Host.value` for each item before touching anything, and compares against those captured strings after the restart. Before restarting, it also checks that "Xin Đậu" really reads "Bật" and the threshold reads "[45%]". Without that, a menu that ignored input would pass the comparison trivially.

The saved test itself stops at reading labels. A label of "[45%]" after restart says the number was restored into the menu, not that the eating logic uses it. I extend the test after the last `Host.value` check: clear `CommandSender.sent`, set HP with `me.setHp(4000, 8000)`, and run 40 frames. The existing threshold test calls `setHp(6000, 8000)` 60%, so 4000 reads as 40%, which is below 45. The second argument stays at 8000, the same value that case uses for a state that eats nothing through MP.

I assert only that at least one `> eatPean` appears, through `assertTrue(... > 0)`. The exact per-frame rate is covered elsewhere, and after a restart with "Xin Đậu", "Thu Đậu" and "Cho Đậu" all on, other commands share those frames. I did consider also counting clan messages after the restart. However, whether the request timer restarts or carries over is not something I can derive, so I leave it out.

For the thresholds, refusal is tested only with 99999999999, the overflow case. Text that is not a whole number, such as "abc" or "12.5", goes through the same refusal path. It deserves its own check, because a parser that accepted decimals by truncating would silently set 12%. I put these after the HP threshold is set to 59, where the last notice is the accepted HP setting and not an earlier refusal. The "abc" check then really proves the notice changed to "Giá trị không hợp lệ!". After both inputs, `Host.value("Ăn Đậu khi HP dưới")` must still be "[59%]". This matters for the eating checks that follow, which rely on 59.

Finally, the eating test shows that HP at 5900 gives two peans in 40 frames, but never that eating ends once HP recovers. A loop that latched on after the first trigger would pass today. Right after the count of 2, I set `me.setHp(8000, 8000)`, which by the same reading is 80%, well above 59. The MP threshold at that point is 0 after the "-5" clamp. After 40 more frames the count must still be 2. The next step, setting MP to 30 and calling `setHp(9000, 2400)`, still expects the count to reach 3, since it adds exactly one on top.

As an example: today, choosing "Cho Đậu" twice is never done, so a toggle stuck on would still send three `> clanDonate 8` in the first 100 frames, and the suite would not care. Under the new test that same run fails at the zero assertion. Likewise, with HP raised to 80% after the two peans, today's lines never look. The new assertion expects 2, where a latched loop would give 4 after another 40 frames.

Every call I use already appears in the class in the same form: `Host.choose`, `Host.type`, `Host.value`, `Host.lastNotice`, `Host.frames`, `Host.count`, `Host.start(true)`, `open()`, `Clock.skew`, `GameState.peanCount`, `CommandSender.sent.clear()` and `me.setHp`. The only import I add is `assertFalse` from the same JUnit `Assert` class. No existing assertion is loosened or removed, and the comments around the new lines describe what they check.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -45,6 +46,27 @@
         Clock.skew += 1000;
         Host.frames(1);
         assertEquals(2, Host.count("> clanMessage"));
+        // Request 8 already got its three peans, so the later frames donate nothing more to it.
+        assertEquals("request 8 is full", 3, Host.count("> clanDonate 8"));
+        assertEquals(0, Host.count("> clanDonate 7"));
+    }
+
+    @Test
+    public void choosingRequestAndDonateAgainSwitchesThemOff() {
+        Host.choose("Xin Đậu");
+        Host.choose("Cho Đậu");
+        Host.choose("Cho Đậu");
+        assertFalse("the notice no longer reports donating on", "Cho Đậu: Bật".equals(Host.lastNotice()));
+        // Donating is off again before any frame runs, so open request 8 gets nothing.
+        Host.frames(100);
+        assertEquals(1, Host.count("> clanMessage"));
+        assertEquals(0, Host.count("> clanDonate"));
+
+        // With requesting off too, 301 s later no second request follows.
+        Host.choose("Xin Đậu");
+        Clock.skew += 301000;
+        Host.frames(100);
+        assertEquals(1, Host.count("> clanMessage"));
     }
 
     @Test
@@ -65,6 +87,19 @@
         Host.frames(200);
         assertEquals(0, Host.count("> getItem"));
         assertEquals(0, Host.count("> openMenuNpc"));
+        assertEquals(0, Host.count("> confirmMenu"));
+    }
+
+    @Test
+    public void harvestSwitchedOffAgainLeavesTheBoxAndTreeAlone() {
+        // Same home map and box as above, but the switch is chosen twice and so ends up off.
+        GameState.peanCount = 5;
+        Host.choose("Thu Đậu");
+        Host.choose("Thu Đậu");
+        Host.frames(200);
+        assertEquals(0, Host.count("> getItem"));
+        assertEquals(0, Host.count("> openMenuNpc"));
+        assertEquals(0, Host.count("> confirmMenu"));
     }
 
     @Test
@@ -84,6 +119,14 @@
         Host.choose("Ăn Đậu khi HP dưới");
         Host.type("59");
         assertEquals("[59%]", Host.value("Ăn Đậu khi HP dưới"));
+        // Text that is not a whole number is refused like the overflow, and 59% stays.
+        Host.choose("Ăn Đậu khi HP dưới");
+        Host.type("abc");
+        assertEquals("Giá trị không hợp lệ!", Host.lastNotice());
+        Host.choose("Ăn Đậu khi HP dưới");
+        Host.type("12.5");
+        assertEquals("Giá trị không hợp lệ!", Host.lastNotice());
+        assertEquals("[59%]", Host.value("Ăn Đậu khi HP dưới"));
 
         // The first HP setting does not cross the threshold and nothing is eaten. The lower one
         // makes two peans in 40 frames.
@@ -93,6 +136,10 @@
         me.setHp(5900, 8000);
         Host.frames(40);
         assertEquals(2, Host.count("> eatPean"));
+        // Once HP is back above the threshold, eating stops.
+        me.setHp(8000, 8000);
+        Host.frames(40);
+        assertEquals("80% is not below 59%", 2, Host.count("> eatPean"));
 
         Host.choose("Ăn Đậu khi MP dưới");
         Host.type("30");
@@ -128,5 +175,36 @@
         assertEquals("Bật", Host.value("Cho Đậu"));
         assertEquals("[45%]", Host.value("Ăn Đậu khi HP dưới"));
         assertEquals("Bật", Host.value("Lưu cài đặt"));
+
+        // The restored 45% threshold is live, not just a label: HP at 40% eats.
+        CommandSender.sent.clear();
+        me.setHp(4000, 8000);
+        Host.frames(40);
+        assertTrue("40% is below the restored 45%", Host.count("> eatPean") > 0);
+    }
+
+    @Test
+    public void settingsAreNotKeptAcrossARestartUnlessSaved() {
+        String request = Host.value("Xin Đậu");
+        String harvest = Host.value("Thu Đậu");
+        String donate = Host.value("Cho Đậu");
+        String hp = Host.value("Ăn Đậu khi HP dưới");
+        String save = Host.value("Lưu cài đặt");
+        Host.choose("Xin Đậu");
+        Host.choose("Thu Đậu");
+        Host.choose("Cho Đậu");
+        Host.choose("Ăn Đậu khi HP dưới");
+        Host.type("45");
+        assertEquals("Bật", Host.value("Xin Đậu"));
+        assertEquals("[45%]", Host.value("Ăn Đậu khi HP dưới"));
+
+        // "Lưu cài đặt" was never chosen, so the restart brings back the values from before.
+        Host.start(true);
+        open();
+        assertEquals(request, Host.value("Xin Đậu"));
+        assertEquals(harvest, Host.value("Thu Đậu"));
+        assertEquals(donate, Host.value("Cho Đậu"));
+        assertEquals(hp, Host.value("Ăn Đậu khi HP dưới"));
+        assertEquals(save, Host.value("Lưu cài đặt"));
     }
 }
